When the discover feed fails to load, the Discover tab stays empty with no way to recover. A network failure only shows a brief "网络连接失败" toast. A response that is not valid JSON shows nothing at all. Because the activity lives inside the tab host and loads only once when it is created, switching tabs does not reload it. Users should be offered a retry when the request fails or the reply cannot be parsed. Replies where the server reports a non-success status should keep showing the server's message as they do now.

Right now postDiscover is called exactly once, from onCreate. It opens the loading dialog and posts to the discover action. In onFailure it shows the "网络连接失败" toast and calls complete(). In onSuccess it calls complete() first and then parses. Only on a "success" status does it fill discoverList and call initAdapter, and that is the only place the list gets an adapter and a click listener. A failed request therefore leaves an empty ListView behind. The activity is one of the classes the tab host hosts, so it is not recreated when the user moves between tabs. An empty Discover tab stays empty until the whole activity is torn down.

The parse path has a quieter failure. If arg0.result is not a JSON object, or "message" is not an array, the JSONException is caught and only printed. The loading dialog has already been dismissed by then, so the user sees a blank list with no message at all. A response body of "<html>…" ends exactly like that today.

What I want is a prompt after either of those two failures that lets the user send the same request again. For a network failure the prompt reuses the existing text "网络连接失败". For an unparseable reply it says "数据解析失败". It has a "重试" button that calls postDiscover again and a "取消" button that leaves things as they are. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change needs those two imports and no new library.

I leave the non-success status branch alone. There the server answered properly and explained itself in "message". Retrying would most likely produce the same refusal, and the task asks to keep that toast. So {"status":"fail","message":"x"} still produces a toast reading "x" and no dialog, under both the present and the new lines.

The code suggests another approach: reload from onResume whenever the list was never filled. I prefer not to do that. In a tab host, onResume fires on every switch back to this tab, so a dead connection would mean a silent request and a loading dialog each time the tab is touched. An explicit prompt lets the user decide, and it also covers the case where the user never leaves the tab.

Once postDiscover can be re-entered, it needs a guard against overlapping requests. I add an isLoading field. postDiscover returns at once while it is true and sets it before sending. onFailure clears it, and onSuccess clears it next to its early complete() call, before any parsing. Clearing it before parsing matters: a retry offered from the JSONException catch must not be swallowed by a flag that is still set. The loading dialog already copes with repeated calls. complete() sets progressDialog to null, so the next loading() creates a fresh one, as its own comment says.

In onFailure I now call complete() before showing the retry prompt, so the loading dialog is gone before the prompt appears rather than stacked under it. The toast in that branch is dropped, because the prompt carries the same text and a toast behind a modal dialog would be noise.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw. The new helper therefore returns without doing anything when isFinishing() is true, and the failure is then simply dropped, as it effectively is today. I looked at whether a retry could leave the click listener reading a different list than the adapter holds. A retry is only offered after a load that never reached initAdapter. Any list built during a failed parse was never handed to an adapter, so the next successful pass replaces discoverList and then calls initAdapter with that same list. The javadoc on initAdapter stays true.

Take the two examples. On a network failure today the user sees the toast "网络连接失败", and the list stays empty for the life of the activity. Under the new lines they see a dialog with that message. Tapping "重试" dismisses it, shows the loading dialog again and resends the POST to Url.HTTP plus "/app/first!discover.action". A successful answer then fills the list as usual. For an "<html>" body, the present lines print a stack trace and show nothing. The new lines show "数据解析失败" with the same two buttons and then print the same trace. The comments stay true apart from the header, which says the feed loads once on create, so I reword it to mention the retry.

The tab host keeps referring to DiscoverActivity by class, and nothing about the class name or its intents changes. The existing distribution test that checks the third tab's component name is unaffected. A new test should drive the request callback with a failure and assert that an AlertDialog with "网络连接失败" is showing and that no toast was posted. It should then click the positive button and check that a second request was sent. A second case should feed a non-JSON body and expect the "数据解析失败" prompt. A third should feed a non-success status and expect the server's toast with no dialog. Finally, a request made while one is already in flight should be ignored.

@@ -1,5 +1,6 @@
 /*
- * Loads the discover feed once on create and lists it. Each entry's info field selects where a tap
+ * Loads the discover feed on create and lists it, offering a retry when the load fails. Each
+ * entry's info field selects where a tap
  * leads, and its text field carries the id that is passed on. postDiscover posts with no
  * parameters, builds discoverList from the message array, and only then calls initAdapter, so the
  * click listener exists only after a successful response. Product entries open product details and
@@ -9,6 +10,8 @@
 package com.cyredex.DayangShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private ListView listView_discover;
 	private List<MerchandiseInfo> discoverList;
 	private LoadingDialog progressDialog = null;
+	// Set while a discover request is in flight, so a retry cannot start a second one.
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,10 @@
 		postDiscover();
 	}
 	private void postDiscover(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The dialog is opened inside a try, so a failure to show it does not stop the request
@@ -61,14 +70,16 @@
             new RequestCallBack<String>(){
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                	Toast.makeText(DiscoverActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                	isLoading = false;
                 	complete();
+                	showRetryDialog("网络连接失败");
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     System.out.println("发现==="+arg0.result);
                     // Dismissed before parsing, so the dialog closes even if the JSON is
-                    // malformed.
+                    // malformed; the request counts as finished so a retry can start.
+                    isLoading = false;
                     complete();
                     try {
     					JSONObject jsonObject = new JSONObject(arg0.result);
@@ -94,6 +105,7 @@
     						Toast.makeText(DiscoverActivity.this, message + "", Toast.LENGTH_SHORT).show();
     					}
     				} catch (JSONException e) {
+    					showRetryDialog("数据解析失败");
     					e.printStackTrace();
     				}
                 }
@@ -159,6 +171,25 @@
 		});
 	}
 	/**
+	 * Offers to send the discover request again after a failed load. Cancelling leaves the list as
+	 * it is; nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postDiscover();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * Reuses an existing dialog; complete sets the field to null, so the next call creates a new
 	 * one.
 	 */
